The yearly and monthly buttons on the subscription screen only get prices when exactly two products have been loaded. If a different number of products arrives, any available price is dropped. With two products, a plan whose base plan id does not match, or that has no pricing phases, leaves its button without even its translated name. The buttons are also filled only once while the screen is created, so details that arrive later never appear.

Each button should always show its translated name. It should add a price whenever its plan is found, however many products were loaded. It should be refreshed whenever the screen comes back to the foreground.

Today the buttons are filled in the middle of onCreate, straight after the click listener for the back text and the static texts. The code reads PublicKeyHolder.items into entries and checks entries.size() == 2. Only in that case does it walk the products. For every product whose type equals "subs" ignoring case and whose subscription offer details are not null, it looks at each offer's base plan id. For "brsyearly" it loops over the pricing phases and overwrites the yearly button text each time with the translated yearly name, a line separator and that phase's formatted price. "brsmonthly" does the same for the monthly button. When the size is anything other than two, the else branch sets the bare translated names.

This has two separate weaknesses. The size check ties price display to a count that has nothing to do with which plans are actually present. If one product comes back carrying the yearly plan, the size is one, and the screen hides a price it actually has. The other weakness sits inside the size-two branch: nothing sets a name unless a matching plan with at least one pricing phase is found. If the second product is not of type "subs", or carries a different base plan id, or its pricing phase list is empty, that button keeps whatever text the layout gave it. The translated name never reaches it. The else branch is the only place that sets names unconditionally, and the size-two branch has no such fallback.

The third weakness is timing. PublicKeyHolder.items is a static list that is probably filled by the billing helper once product details come back from the store, and that is likely asynchronous. onCreate reads it exactly once. If the details are not in yet when the screen is created, the buttons stay without prices even after the user leaves the screen and comes back. Nothing on this screen re-reads the list.

I want one routine that always gives each button its name and then appends a price only when it finds one. That removes the dependence on the count and the missing-name gap at the same time. I also want the routine to run from onResume. onResume runs right after onCreate on first launch, so the first fill still happens before the user sees anything, and it runs again whenever the activity returns to the foreground. So the block in onCreate goes away and is replaced by a short comment pointing to onResume. The activity gains an onResume override that calls a refreshPlanButtons method.

For the lookup I prefer a small static findPlanPrice that takes the product list and a base plan id and returns the price or null. The alternative would be to keep the nested loops in place and only drop the size check and add the names first. That would still leave a duplicated pair of inner loops that differ only in the id and the button. Moving the lookup out lets both buttons share one path. A companion showPlan sets either the bare name or the name, line separator and price. So the text format stays exactly what it is today: the translated name, System.lineSeparator(), then the formatted price.

The plan ids "brsyearly" and "brsmonthly" become two private constants next to defaultMode. Their values stay as they are, because they have to match what the store returns. The constants are private, so nothing that reads defaultMode from elsewhere is affected. PaymentActionListener and ResultHandler reference only that field and the activity itself.

Inside findPlanPrice I keep the current matching rules. Only products whose type equals "subs" ignoring case count, only offer details that are not null are read, and the base plan id is compared with Intrinsics.areEqual as before. Today's inner loop overwrites the text once per pricing phase, so the button ends up with the last phase's price. I take the last element of the phase list directly, which gives the same result without the repeated setText calls. In the store's subscription model the last phase is normally the recurring price that follows any trial or introductory phases, which is the sensible price to show.

When several offer details share the same base plan id, for example a base plan plus promotional offers on it, today the last one walked wins. I keep that ordering. The difference is that a match with no phases, or with a null or empty formatted price, no longer counts. Today an empty phase list simply leaves the earlier text alone, so skipping it matches that. A null formatted price would today be concatenated as the text "null". Treating it as no price and falling back to the name is clearly better for the user. I also treat a null pricing phase list as no price, where the current for-each loop would throw.

Take an example where entries holds one "subs" product whose offers include base plan "brsyearly" with two phases. The first is a free trial with formatted price "Free", and the second is the recurring "€9.99". Under the present lines the size is one, so the yearly button shows only the translated yearly name. Under the new lines it shows that name, a line break and "€9.99", and the monthly button shows its translated name alone.

A second example has entries holding two products. The first is "subs" with "brsmonthly" priced "€1.49", and the second has type "inapp". Today the size check passes and the monthly button gets its name plus "€1.49". The yearly button is never touched and keeps the layout's own text, with no translated yearly name at all. With the new lines the monthly button looks the same, and the yearly button gets the translated yearly name.

The rest of onCreate stays in order. The yearly and monthly click listeners are still attached right after where the old block was, with codes 1 and 2. The description texts and the terms texts are set exactly as before. Only the button labels move to onResume. The file header comment currently says the buttons show prices only when exactly two products are present. That becomes false, so I rewrite it to describe the onResume refresh and the per-plan fallback.

One edge case is onResume running when onCreate failed. That cannot happen in practice, because onCreate throws when a view is missing and the activity never reaches onResume. The other is iterating PublicKeyHolder.items while another thread fills it. That risk already exists in the current onCreate loop, and this change does not alter it. It could be revisited separately if the billing helper turns out to write from a background thread.

A test should cover several cases. A single product with only the yearly plan should produce a priced yearly button and a named monthly button. Two products where one lacks a matching base plan should still leave both buttons with translated names. A plan whose pricing phases end in a recurring price after a trial should show the recurring price. An offer with an empty phase list should not clear a price found on an earlier matching offer. Finally, after items change and the activity is paused and resumed, the buttons should show the new prices.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription purchase screen. onCreate binds the layout views, creates a billing
- * helper, observes the shared subscription state, and fills in translated texts. The yearly and
- * monthly buttons show prices only when product details for exactly two products are present.
+ * helper, observes the shared subscription state, and fills in translated texts. Each time the
+ * screen comes to the foreground, onResume gives the yearly and monthly buttons their translated
+ * names and adds a price to each one whose base plan is found among the loaded product details,
+ * however many products were loaded.
  * Clicks go to PaymentActionListener with code 0 for the back text, 1 for yearly, 2 for monthly
  * and 3 for the terms link. onDestroy releases the connector of the helper that onCreate created.
  */
@@ -59,6 +61,11 @@
      */
     public SubscriptionHelper billingConnector;
     public static final int defaultMode = 0;
+    /**
+     * Base plan ids whose prices are shown on the yearly and monthly buttons.
+     */
+    private static final String YEARLY_PLAN_ID = "brsyearly";
+    private static final String MONTHLY_PLAN_ID = "brsmonthly";
     /**
      * Filled field by field in onCreate; the root layout is not stored in it.
      */
@@ -150,45 +157,10 @@
                                                     this.binding.termsText.setText(AppServices.getTranslationDatabase().translate("subs_uslovi"));
                                                     this.binding.titleText.setText(AppServices.getTranslationDatabase().translate("subs_naslov"));
                                                     ((TextView) this.binding.premiumNote).setText(AppServices.getTranslationDatabase().translate("subs_ispod_premium_dugme"));
-                                                    // Prices are added only when PublicKeyHolder.items
-                                                    // holds exactly two products. With any other count,
-                                                    // including none, the buttons show only the
-                                                    // translated names.
-                                                    ArrayList<ProductInfo> entries = PublicKeyHolder.items;
-                                                    if (entries.size() == 2) {
-                                                        for (ProductInfo subscriptionGroup : entries) {
-                                                            String productType = subscriptionGroup.getType();
-                                                            List<SubscriptionOfferDetails> products = subscriptionGroup.getSubscriptionOfferDetails();
-                                                            // Reads only products whose type is "subs" (ignoring
-                                                            // case) and which have offer details; the base plan
-                                                            // id then picks the button to update.
-                                                            if (StringsKt.equals(productType, "subs", true) && products != null) {
-                                                                Iterator<SubscriptionOfferDetails> it = products.iterator();
-                                                                while (it.hasNext()) {
-                                                                    SubscriptionOfferDetails next = it.next();
-                                                                    String productId = next.getBasePlanId();
-                                                                    List<PricingPhases> offers = next.getPricingPhases();
-                                                                    if (Intrinsics.areEqual(productId, "brsyearly")) {
-                                                                        // Each pricing phase overwrites the text, so the
-                                                                        // button ends with the name and the last phase's
-                                                                        // formatted price on a second line.
-                                                                        for (PricingPhases pricingOffer : offers) {
-                                                                            ((Button) this.binding.yearlyButton).setText(AppServices.getTranslationDatabase().translate("subs_ime_pretplate_godisnja") + System.lineSeparator() + pricingOffer.getFormattedPrice());
-                                                                        }
-                                                                    } else if (Intrinsics.areEqual(productId, "brsmonthly")) {
-                                                                        // Same as the yearly loop, for the monthly base plan
-                                                                        // and button.
-                                                                        for (PricingPhases pricingOffer2 : offers) {
-                                                                            ((Button) this.binding.monthlyButton).setText(AppServices.getTranslationDatabase().translate("subs_ime_pretplate_mesecna") + System.lineSeparator() + pricingOffer2.getFormattedPrice());
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        ((Button) this.binding.yearlyButton).setText(AppServices.getTranslationDatabase().translate("subs_ime_pretplate_godisnja"));
-                                                        ((Button) this.binding.monthlyButton).setText(AppServices.getTranslationDatabase().translate("subs_ime_pretplate_mesecna"));
-                                                    }
+                                                    // The plan buttons get their names and prices in
+                                                    // onResume, which runs right after this method and
+                                                    // again whenever the screen returns to the
+                                                    // foreground.
                                                     ((Button) this.binding.yearlyButton).setOnClickListener(new PaymentActionListener(this, 1));
                                                     ((TextView) this.binding.yearlyDescription).setText(AppServices.getTranslationDatabase().translate("subs_opis_pretplate_godisnja") + System.lineSeparator() + AppServices.getTranslationDatabase().translate("subs_podnaslov"));
                                                     ((Button) this.binding.monthlyButton).setOnClickListener(new PaymentActionListener(this, 2));
@@ -223,6 +195,67 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Product details may arrive after the screen was first created, so the plan buttons are
+        // filled again each time the screen comes back to the foreground.
+        refreshPlanButtons();
+    }
+
+    /**
+     * Gives each plan button its translated name and, when the loaded product details hold a
+     * usable price for that button's base plan, the price on a second line. A plan that is not
+     * found keeps only its name, whatever the number of products that were loaded.
+     */
+    private void refreshPlanButtons() {
+        ArrayList<ProductInfo> entries = PublicKeyHolder.items;
+        showPlan((Button) this.binding.yearlyButton, "subs_ime_pretplate_godisnja", findPlanPrice(entries, YEARLY_PLAN_ID));
+        showPlan((Button) this.binding.monthlyButton, "subs_ime_pretplate_mesecna", findPlanPrice(entries, MONTHLY_PLAN_ID));
+    }
+
+    /**
+     * Sets the translated plan name, followed by the price on a second line when one is given.
+     */
+    private void showPlan(Button button, String nameKey, String price) {
+        if (price == null) {
+            button.setText(AppServices.getTranslationDatabase().translate(nameKey));
+        } else {
+            button.setText(AppServices.getTranslationDatabase().translate(nameKey) + System.lineSeparator() + price);
+        }
+    }
+
+    /**
+     * Looks through the products whose type is "subs" (ignoring case) for offer details with the
+     * given base plan id and returns the formatted price of the last pricing phase, which is
+     * normally the recurring price after any introductory phases. When several offers match, the
+     * last one with a usable price wins. Returns null when no matching plan has a non-empty
+     * formatted price.
+     */
+    private static String findPlanPrice(List<ProductInfo> entries, String basePlanId) {
+        String price = null;
+        for (ProductInfo subscriptionGroup : entries) {
+            List<SubscriptionOfferDetails> products = subscriptionGroup.getSubscriptionOfferDetails();
+            if (!StringsKt.equals(subscriptionGroup.getType(), "subs", true) || products == null) {
+                continue;
+            }
+            for (SubscriptionOfferDetails next : products) {
+                if (!Intrinsics.areEqual(next.getBasePlanId(), basePlanId)) {
+                    continue;
+                }
+                List<PricingPhases> offers = next.getPricingPhases();
+                if (offers == null || offers.isEmpty()) {
+                    continue;
+                }
+                String formattedPrice = offers.get(offers.size() - 1).getFormattedPrice();
+                if (formattedPrice != null && !formattedPrice.isEmpty()) {
+                    price = formattedPrice;
+                }
+            }
+        }
+        return price;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the billing connector held by the helper that onCreate created, so it does not
